Refreshing the balance opens a "Updating balance..." progress dialog. Touching outside it does nothing, but pressing Back still closes it. The request keeps running anyway. Seconds later the user may suddenly see "Unable to update. Please try again", or the balance labels may change after they thought they had given up.

Backing out of the balance dialog should really abandon that refresh. The user should get a short confirmation right away that the update was cancelled. A late answer from the abandoned request should be ignored, with no stray toast and no label change. A normal refresh should behave exactly as it does now.

Today `initView` builds one shared `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)` on it. A dialog is cancelable by default, so the Back key still closes it. `refreshBalance` starts `new SendBalanceRequest().execute()` and keeps no reference to the task, so nothing can stop it. The dialog disappears, but `doInBackground` goes on waiting for `restClient.requestBalance()`. When it returns, `onPostExecute` either calls `updateUserBalance` or shows the failure toast. Both happen after the user has already dismissed the operation. The override `onCancelled(HttpResponse s)` exists but only calls super, so there is no way into the cancelled path.

Here is a concrete case. A prepaid user taps refresh, then presses Back while the dialog shows "Updating balance...". If the server later answers with status 200, the drawer's `navBalance` and the toolbar's `toolbarBalance` change silently. If the request fails with an `IOException`, `doInBackground` returns null and "Unable to update. Please try again" pops up out of nowhere. After the change, Back immediately shows "Balance update cancelled". Whatever the request returns later is thrown away: no label change and no failure toast.

To make this work, the activity has to hold the running task in a field, so `refreshBalance` now assigns it before calling `execute()`. `initView` registers an `OnCancelListener` on the progress dialog. It fires only on a real cancel, such as Back. It does not fire for the `dismiss()` calls in `onPostExecute`, so the success and failure paths are untouched. The listener calls `cancel(false)` on the task, clears the field and shows the toast. `AsyncTask` then promises that `onPostExecute` is never called for that task; `onCancelled(HttpResponse)` runs instead. That is exactly the drop-the-result behaviour I want, without any extra flag checks in `onPostExecute`. This needs the `DialogInterface` import.

I use `cancel(false)` rather than `cancel(true)`, although interrupting the thread looks attractive. Interrupting a blocking network read usually surfaces as an `InterruptedIOException`, which is an `IOException`. The existing catch block in `doInBackground` would then send a stack trace to `FirebaseCrash.log` for something the user did on purpose. Letting the request finish quietly in the background costs little and keeps the crash log clean. I also show the cancel toast in the listener rather than in `onCancelled`. With `cancel(false)`, `onCancelled` runs only after the request completes, which could be seconds later, and that would bring back the same late-toast problem.

The tricky edge case is a second refresh started right after cancelling, while the first request is still finishing. The second task becomes the one held in the field. When the first task's `onCancelled` eventually runs, it must not clear that reference. Otherwise a Back press during the second dialog would find nothing to cancel. So both `onCancelled` and `onPostExecute` clear the field only if it still points at themselves. The listener itself sets the field to null, so by the time a cancelled task reaches `onCancelled` the check is normally false already. The check still matters as protection for the ordering described above.

A related point: `execute()` probably uses the default serial executor. A refresh started right after a cancel therefore waits until the abandoned request has finished, and its dialog stays up meanwhile. That is acceptable, because the user still has Back. If the dialog is dismissed through `onPostExecute`, no cancel fires, so the "cancelled" toast can never appear on a completed request.

The comments need small updates. The field comment on `progressDialog` says it is dismissed on each `onPostExecute` branch. That stays true, but it should also mention that Back cancels it together with the request. The doc on `refreshBalance` should say that the started task is remembered so it can be cancelled. The "no task or dialog is created" sentence for the offline case stays as it is. Nothing visible to other classes changes: `getFab`, `setActionBarTitle`, `onBackPressed` and `didLogin` keep their signatures and behaviour.

A test should pin down three things. First, cancelling the dialog while a request is pending shows "Balance update cancelled" and leaves `navBalance` and `toolbarBalance` unchanged after the task completes with a 200 response. Second, a request that completes normally still updates both labels and shows no cancel toast. Third, a cancelled task that completes after a new refresh has started does not clear the newer task, so a second Back press still cancels it.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,9 +80,15 @@
     private Bundle args;
     /**
      * Created once in initView and shared by every SendBalanceRequest, which shows it in
-     * onPreExecute and dismisses it on each onPostExecute branch.
+     * onPreExecute and dismisses it on each onPostExecute branch. Pressing Back cancels it
+     * together with the running request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The balance request that owns the progress dialog right now, or null when none is running.
+     * Cancelling the dialog cancels this task so its late result is discarded.
+     */
+    private SendBalanceRequest balanceRequest;
     private ImageView card;
     private Tracker mTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -197,6 +204,18 @@
                 R.style.AppTheme_Dark_Dialog);
         // Touches outside the dialog do not close it while a balance request runs.
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; that abandons the running balance request so a late
+        // answer neither changes the labels nor shows the failure toast.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (balanceRequest != null) {
+                    balanceRequest.cancel(false);
+                    balanceRequest = null;
+                    Toast.makeText(mContext,"Balance update cancelled",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
@@ -323,11 +342,12 @@
 
     /**
      * The View argument is never read. Without a connection, no task or dialog is created and only
-     * the toast appears.
+     * the toast appears. The started task is remembered so Back on the dialog can cancel it.
      */
     public void refreshBalance(View view) {
         if(Utils.isNetConnected(mContext)){
-            new SendBalanceRequest().execute();
+            balanceRequest = new SendBalanceRequest();
+            balanceRequest.execute();
         }else{
             Toast.makeText(mContext,"No Internet Connectivity. Turn on Wifi/Data",Toast.LENGTH_SHORT).show();
         }
@@ -364,6 +384,9 @@
 
         @Override
         protected void onPostExecute(HttpResponse httpResponse) {
+            if (balanceRequest == this) {
+                balanceRequest = null;
+            }
             // Only status 200 counts as success; any other code, or a null response, dismisses the
             // dialog and shows the retry toast.
             if(httpResponse != null){
@@ -394,6 +417,11 @@
 
         @Override
         protected void onCancelled(HttpResponse s) {
+            // Runs instead of onPostExecute once a cancelled request finishes; the response is
+            // dropped because the toast was already shown when the dialog was cancelled.
+            if (balanceRequest == this) {
+                balanceRequest = null;
+            }
             super.onCancelled(s);
         }
 
